When a not-yet-installed dynamic content is prepared, every other stored version gets its whole resource list loaded into an md5 lookup, and the file-copy step runs for it even when none of its md5s appear in the new manifest. With several large older versions this repeats work that cannot produce a copy. Only resources that can actually match should be considered, and versions with nothing in common should cost as little as possible.

Today, for each other version that has its manifest downloaded, the loop builds `priorResourceMap` by putting every prior resource keyed by its `md5`. It then always computes `hrefSourceFrontTrim` and calls `_fileUtils.copyMatchingResourcesBetweenPurgeables` with that map and the new manifest's `resources`. The map can yield a match only where a new resource has the same md5, so every prior resource whose md5 is absent from the new manifest is hashed and stored for nothing. When no md5 is shared at all, the copy call still runs. It probably walks the new resources and looks each one up, which is wasted work for that version. This runs once per other version, so the cost grows with both the number of versions and the size of their manifests.

My approach is to gather the md5s of the new manifest once, before the version loop, into a `HashSet` sized from `resources.size()`. While building each version's map, I keep a prior resource only if its md5 is in that set. If the filtered map ends up empty, I skip the trim computation and the copy call for that version. I build the set once instead of inside the loop because the new manifest does not change between versions. I also considered inverting the lookup and iterating the new resources against the prior ones. I reject that because the copy helper expects a map keyed by md5, and its contract should stay the same.

The rules that matter have to survive. The map is still filled in the same iteration order, so when several prior resources share an md5 the last one iterated still wins, and the existing comment stays true with one sentence added. A null md5 behaves as before, because `HashSet` and `HashMap` both accept null keys. Skipping the call when the map is empty leaves `wasFileCopied` untouched, which equals OR-ing in false, provided the helper reports false when nothing matches. That is probably so, but it still has to be checked that the helper has no other side effect in that case. The purge blocker registration and the finally-block unregister stay around the whole body, so a skipped version is still blocked and released. The change needs imports for `HashSet` and `Set`.

Take a new manifest with three resources whose md5s are a, b and c, and an older version with 500 resources of which only one has md5 a. Now the map grows to 500 entries and the copy helper runs with it. With the change the map holds one entry, a, and the helper receives the same match it would have found before. If the older version shares no md5, the present code still builds the 500-entry map and calls the helper. The new code builds an empty map and moves on to the next version.

A test should pin down three things. A version with no shared md5s must never reach `copyMatchingResourcesBetweenPurgeables`, and `updatePurgeableSize` must not be called when that is the only version. A version with partial overlap must receive a map holding exactly the overlapping md5s, with last-one-wins for duplicates. In both cases the purge blocker must still be registered and unregistered once per version.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,13 @@
                 // The trim value is the manifest href length minus one; for example, a
                 // 12-character href gives 11.
                 int hrefDestinationFrontTrim = _dynamicContent.getManifestHref().length() - 1;
+                // Only prior resources whose md5 also appears in the new manifest can ever be
+                // copied, so the md5s of the new resources are gathered once for all versions.
+                Set<String> wantedMd5s = new HashSet<String>(resources.size() * 2);
+                for(Resource resource : resources)
+                {
+                   wantedMd5s.add(resource.md5);
+                }
                 for(DynamicContent otherDynamicContent : otherDynamicContents)
                 {
 
@@ -117,16 +126,24 @@
                          }
 
                          // The map is keyed by md5, so among prior resources with the same md5
-                         // only the last one iterated is kept.
+                         // only the last one iterated is kept. Prior resources whose md5 is not in
+                         // the new manifest are left out, since they can never match.
                          HashMap<String, Resource> priorResourceMap = new HashMap<String, Resource>();
                          for(Resource priorResource : priorDescriptor.resources.values())
                          {
-                            priorResourceMap.put(priorResource.md5, priorResource);
+                            if(wantedMd5s.contains(priorResource.md5))
+                            {
+                               priorResourceMap.put(priorResource.md5, priorResource);
+                            }
                          }
 
-                         int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
-                         // Combining with |= keeps the flag true once any version copies a file.
-                         wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
+                         // A version sharing no md5 with the new manifest has nothing to copy.
+                         if(!priorResourceMap.isEmpty())
+                         {
+                            int hrefSourceFrontTrim = otherDynamicContent.getManifestHref().length() - 1;
+                            // Combining with |= keeps the flag true once any version copies a file.
+                            wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, priorResourceMap, hrefSourceFrontTrim, _dynamicContent, resources, hrefDestinationFrontTrim);
+                         }
                       }
                    }
                    catch(Exception e)
